A dialog built on SimpleBaseDialogFragment can only half change its configuration while it is on screen. Calling setDialogConfig on a visible dialog updates whether it can be cancelled, but the size, the position and the outside-touch rule keep their old values until the dialog is next started. A dialog that wants to grow or move to the bottom after a user action therefore cannot do so through its config.

A config set while the dialog is showing should take full effect immediately. Configs set before the dialog is shown must keep working as they do today.

setDialogConfig does two things today: it stores the config in the field and assigns isCancelable. Everything else in the config is read in onStart, where setCanceledOnTouchOutside, setLayout and setGravity run against the dialog and its window. Nothing calls those three again until the fragment starts once more, so the moment of the call decides how much of a config takes effect. The header comment states this limit openly.

The result for a visible dialog is a mixture of two configs. Suppose it started with cancelable true, canceledOnTouchOutside true, width -2, height -2 and showMode 0, and the subclass then passes cancelable false, canceledOnTouchOutside false, width -1, height 600 and showMode 1. Under the present lines the dialog stops being cancelable at once, but its window still wraps its content in the centre. If the user leaves the app and comes back, onStart runs and the dialog suddenly changes size and place, long after the call that asked for it.

With the new lines, the same call reaches setLayout(-1, 600) straight away, the gravity is chosen from showMode 1, which is SHOW_MODE_BOTTOM, and outside touches stop cancelling. Window.setLayout and Window.setGravity both update the window attributes, and a Dialog that is on screen passes changed attributes on to the window manager. No dismissal or second show is needed for the new geometry to appear.

The config-dependent calls belong in one private function, applyConfig, used by both onStart and setDialogConfig. Copying them into setDialogConfig would be shorter to write, but the two copies could drift apart when the config gains another property. Calling onStart by hand is worse, because it is a lifecycle callback and its super call shows the dialog. The transparent background does not depend on the config, so it stays in onStart, still ahead of the layout call.

The live path needs a condition, and a non-null dialog is not enough. The class comment says subclasses set the config from onCreateView, and in current AndroidX versions the dialog probably exists by then although it has not been shown. Touching its window that early gains nothing, because onStart applies the config anyway. Dialog.isShowing draws the right line: it is false before the first show and false again while the dialog is hidden after a stop. In both cases the stored config waits for the next start, as it does now.

The order inside setDialogConfig matters more than it seems. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again as a side effect. Take a showing dialog that receives cancelable false together with canceledOnTouchOutside true. Today the call leaves it non-cancelable, since only isCancelable is assigned. If applyConfig ran after that assignment, the dialog would become cancelable and callers would lose something that works. Applying the window part first and assigning isCancelable last keeps the dialog non-cancelable, and the framework then ignores outside touches too.

The same contradictory pair behaves differently on a start, because onStart calls setCanceledOnTouchOutside(true) without assigning isCancelable afterwards, so the dialog ends up cancelable. That is already so today, and I leave it alone: changing it would alter dialogs that set no config at run time, which is not what is wanted here. It does mean that a caller who wants a firmly non-cancelable dialog should turn off both properties.

The guide dialog subclass does turn off both, asks for MATCH_PARENT in each direction and uses showMode 2. It probably makes its call from onCreateView, as the class comment advises, and then isShowing is false and the whole config is applied in onStart as before. The signature of setDialogConfig does not change, so the subclass needs no adjustment. When showsDialog is false there is no dialog at all, and the safe call in setDialogConfig skips the window work just as the early return in onStart does.

Three comments would otherwise become false: the header's sentence about configs set after onStart, the class comment saying that the window takes the config when the dialog starts, and the companion comment that places the centred fallback in onStart. They have to describe the new timing and the new location. setDialogConfig also deserves a short description of its own, including the need to call it on the main thread, since it can now lay out a live window.

A test should start a fragment, pass a second config while it is showing, and check the width, height and gravity in the window attributes without a restart. A second case should pass cancelable false with canceledOnTouchOutside true to a showing dialog and check that the back button does not cancel it, which pins the order of the calls. A third should set a config while the fragment is stopped and check that the window takes it on the next start.

@@ -1,11 +1,13 @@
 /*
- * Carries a config from subclasses to the dialog window. setDialogConfig stores the config and
- * applies cancelable at once. onStart runs each time the dialog becomes visible and applies the
- * touch-outside rule, a transparent background, the size and the gravity. A config set after
- * onStart reaches the window only on the next start.
+ * Carries a config from subclasses to the dialog window. setDialogConfig stores the config,
+ * applies cancelable at once and, while the dialog is showing, applies the rest at once too.
+ * onStart runs each time the dialog becomes visible and applies a transparent background, the
+ * touch-outside rule, the size and the gravity. A config set while the dialog is not showing
+ * reaches the window on the next start.
  */
 package com.didi.sdk.tools.widgets.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +18,8 @@
 /**
  * A dialog fragment without a title bar whose window follows its [DialogConfig]: cancelable, cancel on an outside
  * touch, size and place. Subclasses set the config from onCreateView; the window takes it when
- * the dialog starts.
+ * the dialog starts. They may set another one while the dialog is showing, to resize or move it
+ * in place.
  */
 open class SimpleBaseDialogFragment : DialogFragment() {
 
@@ -25,10 +28,18 @@
      */
     private var config = DialogConfig.Builder().build()
 
+    /**
+     * Stores [config] for this and every later start. A dialog that is showing takes all of it at
+     * once; otherwise the window takes it on the next start. Call it on the main thread.
+     */
     fun setDialogConfig(config: DialogConfig) {
         this.config = config
+        // Before the first show and while stopped the dialog may exist without showing; onStart
+        // applies the config then.
+        dialog?.takeIf { it.isShowing }?.let { applyConfig(it) }
         // Set on the fragment right away, and DialogFragment passes it on to a dialog that already
-        // exists.
+        // exists. This comes last because Dialog.setCanceledOnTouchOutside(true) turns cancelable
+        // back on.
         isCancelable = config.cancelable
     }
 
@@ -42,10 +53,19 @@
         super.onStart()
         // No dialog exists when showsDialog is false, and then nothing is styled.
         val dialog = dialog ?: return
+        // Clears the theme's window background so only the content view's own drawing is seen.
+        // It does not depend on the config, so a config set later need not repeat it.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyConfig(dialog)
+    }
+
+    /**
+     * Applies the touch-outside rule, the size and the gravity of the current config to [dialog].
+     * Safe to repeat on a showing dialog: its window is laid out again in place.
+     */
+    private fun applyConfig(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside)
         dialog.window?.apply {
-            // Clears the theme's window background so only the content view's own drawing is seen.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(config.width, config.height)
             // Any showMode other than 1 or 2, 0 included, centres the dialog.
             setGravity(
@@ -91,7 +111,7 @@
     }
 
     /**
-     * Mode 0 (centred) has no constant; it is the else branch in onStart.
+     * Mode 0 (centred) has no constant; it is the else branch in applyConfig.
      */
     private companion object {
         const val SHOW_MODE_BOTTOM = 1
